A Facebook login fails with 407 as soon as the profile request comes back with a server-side or throttling error, although such errors often clear up within seconds. The user then has to start the whole login again. Let the profile step ask again a small, fixed number of times, with short growing pauses, before it gives up. The listener must still hear exactly one outcome, with today's codes and texts, only later in these cases. If the session is replaced during a pause, end with the usual 407. All other errors must fail at once, as now.

The profile callback turns an error reply into one of two answers. An authentication problem gives the listener 406 and the error's own message, and whatever reaches the default branch gives 407 with "Unable to fetch logged in users profile info from FB". Server and throttling errors have no case of their own, so they land in that default branch together with errors that no repetition can cure, such as a missing permission or a malformed request. The cause of the lost login is this lumping together: the SDK says which kind of failure it is, and the code does not use the answer.

Those two categories differ from the rest because the request itself is fine. The server had trouble, or it wants the app to slow down, and the same request may well succeed a moment later. At this point the user has probably already gone through the Facebook dialog, so failing the login over a passing fault is expensive for them. I therefore want SERVER and THROTTLING to get their own cases ahead of default, and nothing else to move.

The retry belongs in this callback and not in the listener or in FacebookWrapper. The listener only receives a code and a text, and 407 covers several causes, so it cannot tell a passing fault from a lasting one. A new code for temporary errors would push the work onto every listener and would surprise those that know only 406 and 407. FacebookWrapper builds the callback with itself, a start time and the listener when it creates the me request, and that constructor call can stay exactly as it is.

For sending again I prefer the request that the response carries over a fresh one from Request.newMeRequest. If the wrapper sets any parameters on the request after creating it, a fresh one would silently lose them, while the existing object keeps them along with its session and its callback. The reply to the repeated request therefore comes back into the same onCompleted on the same instance. That makes an instance field the natural place for the count: retriesUsed starts at 0 and goes up each time a retry is scheduled. Because the wrapper passes a new callback to each me request, one login cannot use up the retries of another.

The limit is two retries, and the pause is one second multiplied by the number of the retry. Sending again immediately would be the wrong response to throttling, since it adds load exactly when the server asks for less. A long backoff would be equally wrong, because somebody is probably watching a login screen. Waits of 1000 and then 2000 milliseconds add at most three seconds, plus the time of the requests themselves. I keep both numbers as constants and do not open them to callers, as nothing here suggests that anyone needs to tune them.

The pause goes through a Handler on the main looper. Sleeping inside the callback would block whichever thread delivers it, most likely the UI thread. The main looper also settles where executeAsync is called from: it starts an async task, which is meant to be launched from the UI thread. It is still worth checking how the wrapper runs the first request, because if it executes it synchronously on a worker, the later replies would arrive on the main thread instead.

The pause opens a window in which the wrapper's session can be replaced. The check at the top of onCompleted would catch that once the reply arrived, but sending a request for an abandoned session only to throw away its answer is wasteful and delays the result. So the delayed code compares request.getSession() with wrapper.mFBSession before it sends. A mismatch there should look exactly like a mismatch on a reply, so I move that failure into one private method, failForReplacedSession, and call it from both places. The tracked 407, the log line and the text "Unable to get user profile info from FB" stay the same.

Take a login whose session is still current and whose replies carry no graph object but a SERVER error twice, followed by a proper profile. Under the present lines the first reply already ends it: a failure is tracked with 407 and the listener gets onError(407, ...). Under the new lines the first reply raises retriesUsed to 1 and waits 1000 ms, the second raises it to 2 and waits 2000 ms, and the third reaches the success report and onRequestComplete(0). If the third reply is a SERVER error as well, retriesUsed is no longer below 2, the case falls through to default, and the listener gets the same 407 and text as today. A PERMISSION error on the first reply still gives 407 at once.

Reporting must remain one outcome per login. A scheduled retry breaks out of the switch and meets the return that follows it, so it reaches neither the failure report nor the success report; it only writes a log line with the category and the retry number. The final report still uses startCallTime untouched, which means the tracked duration now includes the pauses. I think that is right, since it is the time the user really waited. The login call id is read at the moment of reporting, as before, so a second login started during a pause could probably change it; the retries widen that window slightly.

A few comments need to follow the behaviour. The overview of failures should mention that server and throttling errors are asked again first, and that it is the final outcome that gets reported. The remark about both error branches returning needs to cover the retry too. The class description should say that an instance counts the retries of a single login, so that nobody shares one between requests.

Tests should pin down the listener calls more than the mechanics. With a controllable main looper, one SERVER reply must produce no listener call and no tracking, and the same request must go out after 1000 ms. Three in a row must produce exactly one 407, and a THROTTLING reply followed by a profile exactly one success. Replacing wrapper.mFBSession during the pause must give a single 407 without another request. An authentication error must still give 406 immediately, including when it arrives as the reply to a retry.

@@ -2,12 +2,15 @@
  * Finishes the profile step of a Facebook login. The response is first checked against the
  * wrapper's current session. A returned graph object then supplies the user id and username, and
  * the session is merged into the cached token bundle; only this path reaches the success report.
- * Failures are sorted into reauthorization (406) or general (407). Each outcome is reported to
+ * Failures are sorted into reauthorization (406) or general (407), but a server or throttling error
+ * first has the request sent again, up to MAX_RETRIES times. Each final outcome is reported to
  * TrackWrapper with the login call id and startCallTime before the listener hears of it.
  */
 package com.meldelix.sdk.snwrappers;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.FacebookRequestError;
 import com.facebook.Request;
@@ -22,10 +25,24 @@
 
 /**
  * Callback for the logged-in user's profile request during login. Each outcome is tracked against
- * the login call id and timed from startCallTime.
+ * the login call id and timed from startCallTime. An instance serves a single login, because it
+ * counts the retries which that login has used.
  */
 class FacebookWrapperUserInfoCallback implements Request.GraphUserCallback
 {
+  /**
+   * How many times the profile request is sent again after a server or throttling error.
+   */
+  private static final int MAX_RETRIES = 2;
+  /**
+   * Wait before the first retry, in milliseconds. Each further retry waits this much longer.
+   */
+  private static final long RETRY_DELAY_MS = 1000;
+
+  /**
+   * Retries already scheduled for this login, never more than MAX_RETRIES.
+   */
+  private int retriesUsed = 0;
   final FacebookWrapper wrapper;
   /**
    * Time the login call began, passed unchanged to every TrackWrapper report.
@@ -44,14 +61,7 @@
     // A response tied to a session other than the wrapper's current one is rejected with 407, so
     // user info from an old session is never stored.
     if (response.getRequest().getSession() != wrapper.mFBSession) {
-      TrackWrapper.genericLoginCountFail(
-          "misocial_me_request:error",
-          MiSocial.getInstance().getLoginCallUniqueId(),
-          407,
-          startCallTime);
-      Log.e("FacebookWrapper", "Unable to fetch logged in users profile info from FB");
-      // listener is called here and below without a null check, so a listener is required.
-      listener.onError(407, "Unable to get user profile info from FB");
+      failForReplacedSession();
       return;
     }
 
@@ -86,6 +96,14 @@
           Log.e("FacebookWrapper", "Fb Auth error occurred during getUserInfo:" + errorCategory.toString() + ", requesting reauthorization");
           listener.onError(406, error.getErrorMessage());
           break;
+        case SERVER:
+        case THROTTLING:
+          // Probably a passing fault - ask again before giving up on the login
+          if (retriesUsed < MAX_RETRIES) {
+            scheduleRetry(response.getRequest(), errorCategory);
+            break;
+          }
+          // Retries are used up: fall through and fail like any other error
         default:
           // And encountered some other error
           TrackWrapper.genericLoginCountFail(
@@ -96,7 +114,8 @@
           listener.onError(407, "Unable to fetch logged in users profile info from FB");
           break;
       }
-      // Both error branches return here, so neither reaches the success tracking below.
+      // Every error branch returns here, a scheduled retry included, so none reaches the success
+      // tracking below.
       return;
     }
     TrackWrapper.genericLoginCountSuccess(
@@ -108,4 +127,37 @@
     // following the setUserId above.
     listener.onRequestComplete(0);
   }
+
+  /**
+   * Sends the same profile request again after a wait. Its reply comes back to onCompleted.
+   */
+  private void scheduleRetry(final Request request, FacebookRequestError.Category errorCategory) {
+    retriesUsed++;
+    Log.e("FacebookWrapper", "Fb error occurred during getUserInfo:" + errorCategory.toString() + ", retry " + retriesUsed + " of " + MAX_RETRIES);
+    // executeAsync starts an async task, so it is run from the main looper.
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      public void run() {
+        // The session may have been replaced during the wait; its profile is then of no use.
+        if (request.getSession() != wrapper.mFBSession) {
+          failForReplacedSession();
+          return;
+        }
+        request.executeAsync();
+      }
+    }, RETRY_DELAY_MS * retriesUsed);
+  }
+
+  /**
+   * Reports that the request belongs to a session which is no longer the wrapper's current one.
+   */
+  private void failForReplacedSession() {
+    TrackWrapper.genericLoginCountFail(
+        "misocial_me_request:error",
+        MiSocial.getInstance().getLoginCallUniqueId(),
+        407,
+        startCallTime);
+    Log.e("FacebookWrapper", "Unable to fetch logged in users profile info from FB");
+    // listener is called here and in onCompleted without a null check, so a listener is required.
+    listener.onError(407, "Unable to get user profile info from FB");
+  }
 }
